Queue records silently alter text that is not valid Unicode: encoding turns an unpaired surrogate into "?", and decoding turns malformed UTF-8 into U+FFFD. Identifiers can therefore change unnoticed. Encoding such a string should fail with IllegalArgumentException, and decoding such bytes should report corruption.

Both string helpers use the lenient UTF-8 conversions of the platform. In writeUtfBounded, value.toByteArray(Charsets.UTF_8) never fails; it substitutes "?" for an unpaired surrogate. In readUtfBounded, String(encoded, Charsets.UTF_8) never fails either; it substitutes U+FFFD for bytes that are not UTF-8. In both directions the codec can return a string that differs from the one it was given, and nothing signals the difference.

This matters most for identifiers. The queue stores each record under item.queueId, and it also writes updates back under it.queueId, where the item has probably just been decoded. If the queueId inside a record is damaged, such an update lands under a different key and leaves the old entry in place. Take the string "a" followed by the lone surrogate U+D800. Today it is written as length 2 and the bytes 61 3F, which read back as "a?"; with strict encoding it is refused with IllegalArgumentException. Take the stored bytes 61 FF 62. Today they are read as "a", U+FFFD, "b"; with strict decoding they raise ProtocolStateCorruptionException.

I use encodeToByteArray and decodeToString with throwOnInvalidSequence = true, because the standard library already offers the strict behaviour and no import is needed. Both throw CharacterCodingException, which I translate. On the write side it becomes IllegalArgumentException, the type that the size check just below already raises for an unusable string. On the read side it becomes a corruption report that names the UTF-8 problem and keeps the cause. Comparing a round-tripped string with the input would catch only the write side, and it would do the conversion twice.

The stored layout does not change: valid strings produce the same bytes, and existing records hold valid UTF-8 unless they were damaged later, because the lenient encoder emits nothing else. One consequence is that a damaged string now makes decoding fail where it used to pass, so listing the whole queue fails on that record too. Tests should pin down both examples, plus a round trip of an emoji, whose surrogate pair is valid and must still be accepted, and of an empty string at the codec level if the envelope types allow one.

@@ -122,7 +122,13 @@
 
     // Length-prefixed UTF-8 string, capped at MAX_STRING_BYTES.
     private fun DataOutputStream.writeUtfBounded(value: String) {
-        val encoded = value.toByteArray(Charsets.UTF_8)
+        // An unpaired surrogate has no UTF-8 form. It is refused, because writing a substitute
+        // character would store a different string from the one the caller passed.
+        val encoded = try {
+            value.encodeToByteArray(throwOnInvalidSequence = true)
+        } catch (error: CharacterCodingException) {
+            throw IllegalArgumentException("Queue string field is not valid Unicode", error)
+        }
         // An oversized string fails at encode time with IllegalArgumentException, not with a
         // corruption report.
         require(encoded.size <= MAX_STRING_BYTES) { "Queue string field is too large" }
@@ -138,6 +144,12 @@
         }
         val encoded = ByteArray(length)
         readFully(encoded)
-        return String(encoded, Charsets.UTF_8)
+        // Malformed bytes are reported as corruption. Replacing them with U+FFFD would return an
+        // altered identifier as if it were the stored one.
+        return try {
+            encoded.decodeToString(throwOnInvalidSequence = true)
+        } catch (error: CharacterCodingException) {
+            throw ProtocolStateCorruptionException("Invalid UTF-8 in ciphertext queue string", error)
+        }
     }
 }
